The talent tiles report an exposure every time a tile is bound, not when it is actually seen. Binding also happens when a tile is prefetched just off screen, when it scrolls back into view, and when it is rebound after a change. The same talent is therefore reported again and again, and some talents are reported without ever being shown. Exposure should fire when a tile is really on screen, and only once per talent. The owner needs a way to start a fresh round after the list is refreshed, and releasing the adapter should forget what was reported.

Today bindTalent does everything in one pass. It reads the TalentInfo at the position, loads the cover, fills name and title, chooses the click listener and then, if talentListener is set, calls talentListener.onExposure(info). The exposure call is tied to binding and nothing else. The class header says the same thing: binding is what "reports exposure".

Binding and being seen are different events in a RecyclerView. A tile is bound when the layout manager prefetches it just outside the viewport. It is bound again each time it scrolls back in after being recycled, and again after an item change. Take a horizontal strip of talents A, B, C, D where only A to C fit. Scrolling right and back can produce onExposure(A), onExposure(B), onExposure(C), onExposure(D), then onExposure(A) and onExposure(B) once more. D may be reported on prefetch before it is visible. With the new lines the same gesture yields A, B and C when they are first attached, D only when its tile is actually attached, and no second report for A or B.

The right hook is onViewAttachedToWindow. RecyclerView calls it when a holder's view enters the window, which is the closest the adapter gets to "this tile is on screen" without measuring visibility itself. A prefetched holder sits in the cache unattached, so it produces no report until it is really laid out. Doing this in the adapter keeps the feature in the class whose job is showing these tiles. The alternative would be for each owner to hook a scroll listener and compute visible positions, and the adapter already owns the exposure listener anyway.

To report on attach I need the talent that the holder currently shows. The attach callback only hands me the holder. I could use holder.getAdapterPosition() and read items again, but during layout changes that position can be NO_POSITION or stale. So TalentVH gets a field holding the TalentInfo last bound to it. bindTalent sets it right after reading the item, and onViewRecycled clears it. The attach callback checks for a TalentVH with instanceof rather than casting, because the load-more base class may hand the adapter other holders. onBindViewHolder already casts unconditionally, so that assumption is unchanged. A null info is simply ignored.

For "only once per talent" I keep a set of reported talents. I make it an identity set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether TalentInfo overrides equals and hashCode, and I do not want the dedup to depend on that. Identity is exactly right for one data load, because the same object is what gets rebound as the user scrolls. reportExposure adds the talent to the set and calls onExposure only if the add succeeded.

If no listener is set, reportExposure returns before touching the set. Otherwise a tile attached before setTalentListener would be marked as reported without anyone hearing about it, and it could never be reported later. With the early return it is reported the next time it attaches once a listener exists. Tiles that are already attached when the listener is set are not reported retroactively. That matches how the click listener is described as applying only to tiles bound afterwards, and I state it in the comment.

One more path needs care. If an item is rebound in place while its view stays attached, no new attach callback arrives. This happens after notifyItemChanged without a change animation, or when the item at that position is replaced by a different object. Such a tile would never be reported. So bindTalent also reports right away when holder.itemView.getWindowToken() is non-null, which means the view is already in a window. For a fresh bind the token is null and the attach callback does the work. For an in-place rebind of the same object the identity set absorbs the duplicate.

The set holds strong references to the talents it has seen. A refresh that swaps in new objects would otherwise grow it without bound, since they are different identities, but the owner probably expects a fresh round. So there is a public resetExposures method that clears it, meant to be called by the owner when it reloads the list. release also clears the set. It does so after super.release() and before the listeners are nulled, so a reused adapter starts clean and nothing is left holding old data.

Callers will notice the change. Today the thematic page wires the exposure listener to a lambda that dispatches the talent. With the new lines that lambda runs later, when tiles attach rather than when they bind, and far less often, because repeat binds of the same object no longer reach it. That is the difference the task asks for. setTalentListener, setClickListener, release, the listener interfaces and TalentItemDecoration keep their signatures, so the existing calls compile unchanged. onTalentClick is untouched, so the separate click helper that calls it keeps working.

The cover loading, the text filling and the click lambda in bindTalent stay exactly as they are. The only changes in that method are recording the talent on the holder and replacing the unconditional exposure call with the attached-only check.

The comments have to follow. The header no longer says that binding reports exposure. It now says exposure happens on attach, once per talent until resetExposures, and that release forgets the reported talents. The release comment mentions the cleared set. The new field on TalentVH gets a line saying it is null once recycled.

I need three new imports, java.util.Collections, java.util.IdentityHashMap and java.util.Set. They go in their own group before javax.inject, which fits the file's grouping by package root.

A test should pin several things down. Binding a holder while detached does not call onExposure. Attaching it calls onExposure once with the bound talent, and detaching and reattaching it does not call onExposure again. Rebinding an attached holder with a different talent reports that talent immediately. Attaching with no listener set and then setting one and reattaching reports once. resetExposures followed by reattaching reports again. After release, attaching reports nothing because the listener is null.

@@ -1,9 +1,11 @@
 /*
  * Shows talent tiles in a load-more list. Holder creation and binding go straight to
  * createTalentViewHolder and bindTalent, which load a small scaled cover at a square decode size,
- * fill the nickname and description, report exposure and attach a debounced click. release runs
- * the base cleanup and then drops both listeners. TalentItemDecoration spaces the tiles so the
- * first one also gets a left gap.
+ * fill the nickname and description, remember the bound talent on the holder and attach a
+ * debounced click. Exposure is reported when a tile is attached to the window (or rebound while
+ * attached), at most once per talent until resetExposures is called. release runs the base
+ * cleanup, forgets the reported talents and then drops both listeners. TalentItemDecoration spaces
+ * the tiles so the first one also gets a left gap.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -26,6 +28,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jalvelix.android.R;
@@ -37,6 +43,9 @@
   private ResizeOptions resizeOptions;
   private OnContentExposureListener<TalentInfo> talentListener;
   private OnTalentClickListener clickListener;
+  // Talents already reported as exposed, compared by identity so TalentInfo needs no equals.
+  private final Set<TalentInfo> exposedTalents =
+      Collections.newSetFromMap(new IdentityHashMap<TalentInfo, Boolean>());
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +56,25 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createTalentViewHolder(parent, viewType);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // Binding alone does not mean the tile is on screen: prefetch and rebinding after a scroll
+    // also bind. Exposure is therefore reported once the tile's view enters the window.
+    if (holder instanceof TalentVH) {
+      reportExposure(((TalentVH) holder).info);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof TalentVH) {
+      // A recycled holder no longer stands for its last talent until it is bound again.
+      ((TalentVH) holder).info = null;
+    }
   }
 
   @Inject
@@ -68,6 +96,7 @@
   public void bindTalent(TalentVH holder, int position) {
     // Reads the items list directly, so a position outside it throws.
     TalentInfo info = (TalentInfo) items.get(position);
+    holder.info = info;
     // An empty or null cover leaves the image view untouched. Otherwise the URI is set first, and
     // then a LITTLE-scaled load with the shared decode size is issued.
     if (!TextUtils.isEmpty(info.getCover())) {
@@ -85,8 +114,10 @@
     // afterwards.
     holder.itemView.setOnClickListener(clickListener != null
         ? view -> onTalentClick(info, view) : null);
-    if (talentListener != null) {
-      talentListener.onExposure(info);
+    // A fresh holder is not attached yet and is reported from onViewAttachedToWindow. A holder
+    // rebound in place stays attached and gets no new attach callback, so it is reported here.
+    if (holder.itemView.getWindowToken() != null) {
+      reportExposure(info);
     }
   }
 
@@ -97,11 +128,30 @@
     clickListener.onTalentSelected(item);
   }
 
+  void reportExposure(TalentInfo info) {
+    // Nothing is recorded while no listener is set, so a talent attached before setTalentListener
+    // is still reported the next time it is attached. Tiles already attached when the listener is
+    // set are not reported retroactively.
+    if (info == null || talentListener == null) return;
+    if (exposedTalents.add(info)) {
+      talentListener.onExposure(info);
+    }
+  }
+
+  /**
+   * Forgets which talents were already reported, so each one is reported again on its next
+   * attachment. Intended for when the owner reloads the list.
+   */
+  public void resetExposures() {
+    exposedTalents.clear();
+  }
+
   @Override
   public void release() {
-    // The base cleanup runs first; the listeners are then nulled so no callback reaches the
-    // adapter's owner afterwards.
+    // The base cleanup runs first; the reported talents are forgotten and the listeners are then
+    // nulled so no callback reaches the adapter's owner afterwards.
     super.release();
+    exposedTalents.clear();
     talentListener = null;
     clickListener = null;
   }
@@ -125,6 +175,8 @@
     TextView title;
     @BindView(R.id.text_main_home_talent_tile_nick)
     TextView name;
+    // The talent last bound to this holder, or null once it is recycled.
+    TalentInfo info;
 
     TalentVH(View view) {
       super(view);
